Resuming a download fails with "download content changed" (20004) when the server ignores the Range header and answers 200 with the full file. That wastes the attempt. A resume should instead start the download over from the beginning whenever the server sends the full resource.

`download` sends an open-ended Range header through `buildRequest`. It accepts any successful response. When `startOffset` is nonzero, it insists that `contentSize - startOffset` equals the body length. What it never checks is whether the server actually honoured the range. Many servers and proxies reply 200 with the whole resource instead of 206 Partial Content. Take contentSize 10,000 and startOffset 4,000. A 200 reply with length 10,000 gives 10,000 − 4,000 = 6,000, which is not 10,000, so the caller gets 20004 even though a complete, usable body is arriving. Worse, a 200 reply whose full length happens to be 6,000 passes the check. `writeStream` then seeks to 4,000 and appends a whole file after stale bytes, which yields a corrupt result with code 0.

I want the status code to decide the effective offset. If resuming and the reply is not 206, I treat it as a fresh download: the offset becomes 0 and the resume-length check is skipped. Then the existing path does the rest. `writeStream` with offset 0 already deletes the old temp file, because `RandomAccessFile` does not truncate. `onProgress` and the expected total become just `requestSize`. I use a local variable rather than reassigning the parameter so the intent stays readable. I considered issuing a second request without the header, but that is unnecessary: the body in hand already is the full resource.

With the new lines, the 10,000-byte 200 reply on a 4,000 resume reports progress 10,000 and writes from 0, succeeding when all 10,000 bytes arrive. A 206 reply of 6,000 behaves exactly as today: offset 4,000, check passes, total 10,000. A 206 whose length mismatches still returns 20004. Non-success codes such as 416 still fall through to the else branch unchanged. The javadoc on `contentSize` becomes false once it is consulted only for 206 replies, so I mend it. Callers through `DownloadTask` see 0 instead of 20004 for range-ignoring servers, which is the point.

A test with a fake `Call.Factory` should pin down several cases. A resume answered by 200 must overwrite the temp file from zero and report the full length. A 206 resume must still append at the offset. A 206 with the wrong length must still yield 20004.

@@ -41,7 +41,8 @@
 
     /**
      * contentSize is the total saved by an earlier attempt and is consulted only when startOffset
-     * is nonzero.
+     * is nonzero and the server answers 206 Partial Content. Any other success response to a
+     * resumed request carries the whole resource, so the download then starts over from offset 0.
      */
     public DownloadResult download(String url, String filePath, long contentSize, long startOffset) {
         ResponseBody body = null;
@@ -58,14 +59,20 @@
                 if (requestSize <= 0) {
                     return new DownloadResult(20001, "response body size is invalid");
                 }
-                if (startOffset != 0) {
+                long offset = startOffset;
+                if (offset != 0 && httpResp.code() != 206) {
+                    // The server ignored the Range header and sent the whole resource, so the bytes
+                    // kept from the earlier attempt are discarded and the file is written from zero.
+                    offset = 0;
+                }
+                if (offset != 0) {
                     // a resumed download has to deliver exactly the missing bytes
-                    if (contentSize - startOffset != requestSize) {
+                    if (contentSize - offset != requestSize) {
                         return new DownloadResult(20004, "download content changed");
                     }
                 }
-                ((DownloadTask.ProgressCallback) listener).onProgress(startOffset + requestSize);
-                return writeStream(body.byteStream(), filePath, startOffset + requestSize, startOffset);
+                ((DownloadTask.ProgressCallback) listener).onProgress(offset + requestSize);
+                return writeStream(body.byteStream(), filePath, offset + requestSize, offset);
             } else {
                 httpResp.close();
                 // A non-success response returns its HTTP status code itself as the result code.
